The Simplified Chinese guidance and error sentences in the logon and server discovery dialogs read unevenly. They mix ASCII and Chinese punctuation, leave stray spaces after full stops, and quote names in two different ways. Some are stiff, some advice omits the polite 请 that other advice has, and one message names a server name field by something other than its label. Give these sentences one punctuation style, natural wording and matching field names, and make the database label's colon match its neighbours. Write the conventions down for later translators. Keys, placeholders and keyboard shortcuts must stay as they are.

The table gives the Chinese text for each key, and its sentences do not follow a single style. `CouldNotTestConnection` opens with 错误, an ASCII exclamation mark and a space, then ends its sentence with a Chinese full stop. `AboutServerName` wraps its example in ASCII parentheses but uses Chinese commas inside them. Several of the discovery errors put a space after 。, which Chinese text does not do because the full-width stop already carries its own spacing. None of this stops a dialog from working, but a user reading two messages in a row sees the difference.

Quoting is the most visible split. `START_SERVER_INTRO`, `STARTING_SERVER` and `ERR_DISCOVERY_FAILED` put ASCII apostrophes around `{0}`, while `AboutServerName`, `AdvancedText` and `ErrServerNotFoundRemedy` use escaped ASCII double quotes. The apostrophes are also fragile. If a caller expands these values with `java.text.MessageFormat`, an apostrophe starts a quoted section and the placeholder inside it is not replaced. I do not know which expansion the callers use, so that still has to be checked, but text that reads correctly under either kind is the safer choice.

Take `STARTING_SERVER` with the argument srv1. Today a plain textual replacement gives 正在启动服务器'srv1'..., whereas `MessageFormat` gives 正在启动服务器{0}... with the server name lost. With Chinese quotation marks around the placeholder, both routes give 正在启动服务器“srv1”.... Doubling the apostrophes would suit `MessageFormat` only, and a plain replacement would then show two of them on each side. The curly marks are what Chinese typography wants anyway, so they settle both questions at once.

The second problem is a name that does not match. `ServerName` labels its field 服务器名, but `ErrServerNotFoundRemedy` tells the user to check the field called 服务器名称. The meaning is close enough to guess, yet a quoted field name ought to be exactly what is on screen. I change the message and not the label, because the label carries the `&S` shortcut and its wording is already short and clear.

Tone is the third. `ERR_UNKNOWN_HOST_REMEDY` says 请确保主机名正确, and the discovery failure also uses 请确保, but the two messages about finding no servers, the SSL remedy and the server-not-found remedy begin their advice with a bare 确保. I settle on the polite form since it is already there and suits advice better. The two no-servers messages also say 确保正确设置发现设置, which uses 设置 as verb and noun in one breath; 请确保发现设置正确 says the same thing cleanly. The longer of the two keeps its mention of the filters.

Two more sentences need rewording, not just punctuation. `AboutUserid` starts with 用用户名, a doubled character that trips the reader, so it becomes 使用用户名和口令向服务器标识您的身份. `TEST_CONNECTION_USING` says 已尝试用此进行连接, where 此 points at nothing until the next line appears. I write 已尝试使用以下信息进行连接 followed by a full-width colon, and the line break and `{0}` still follow it. I deliberately say 信息 and not 连接字符串, because the value itself does not tell me what the caller passes.

Labels are a separate case. Entries such as `HOST` and `PORT` use an ASCII colon together with an ASCII `(&H)` or `(&O)` shortcut, and converting them would alter many controls for little gain. I therefore leave labels in their ASCII style and apply Chinese punctuation to sentences only. The one label that breaks this is `Database`, whose colon is full-width while `Charset` and `Lang` just above it use ASCII colons. It becomes " 数据库: ", with the leading and trailing spaces kept. `AdvancedText` carries a shortcut too, so its `(&E)` stays ASCII and only the quotes around 名称=值 change.

The comment on the table has to follow. It says escaped quotes are part of the text, and once the three values that use them have Chinese quotation marks that no longer describes anything, so I drop that remark and keep the one about leading tabs. I also record the conventions there: punctuation for sentences, ASCII for labels, no apostrophes around a placeholder and why, and the rule that advice opens with 请确保 and names a field by its label. Without that, the next person to translate a message has only the neighbouring rows to copy from, which is probably how the styles drifted apart.

The risk is small but worth naming. Keys are untouched, each changed value keeps the same `{0}` it has now, and `\n` stays where `CouldNotTestConnection` and `TEST_CONNECTION_USING` use it. The colon in the `AboutServerName` instruction stays ASCII inside its quotes, since that is the character the user has to type between host and port; a full-width one there would be misleading advice. The curly quotes are non-ASCII, but the source already holds Chinese characters and full-width punctuation, so they ask nothing new of its encoding.

A test should walk the table and check that no value contains an ASCII apostrophe or a space after 。. It should expand `START_SERVER_INTRO`, `STARTING_SERVER` and `ERR_DISCOVERY_FAILED` through `MessageFormat` with a sample name and expect that name in the result, which fails under the present text. One more check is useful: the field name quoted in `ErrServerNotFoundRemedy` should equal the `ServerName` label once its shortcut and colon are taken off.

@@ -12,19 +12,30 @@
 	 * Each row is a two-element pair, key first and localized text second; a key not listed here
 	 * has no Chinese entry in this table. Placeholders such as {0} in FIND_SERVERS or
 	 * CONNECT_TO_ASE must stay in the translated value, because callers pass the same argument
-	 * index whatever the locale. Escaped quotes and leading tab characters are part of the text;
-	 * for example, the "\tError code={0}" key maps to text that also starts with a tab and reads
-	 * SQLCODE={0}.
+	 * index whatever the locale. Leading tab characters are part of the text; for example, the
+	 * "\tError code={0}" key maps to text that also starts with a tab and reads SQLCODE={0}.
+	 * <p>
+	 * Conventions for the values:
+	 * <ul>
+	 * <li>Sentences use Chinese punctuation: “” around names and literal input, full-width
+	 * parentheses, colons and exclamation marks, and no space after a full stop.</li>
+	 * <li>Labels keep ASCII colons and parentheses, in line with their (&amp;X) shortcuts.</li>
+	 * <li>ASCII apostrophes are never put around a placeholder, because java.text.MessageFormat
+	 * treats them as quoting and would leave {0} unreplaced.</li>
+	 * <li>Advice on what to check opens with 请确保, and a field is named by its label, so
+	 * ErrServerNotFoundRemedy says 服务器名 just as ServerName does.</li>
+	 * </ul>
 	 */
 	static final Object[][] _contents = {{"OK", "确定"}, {"Cancel", "取消"}, {"Help", "帮助"},
 			{"Connect", "连接"}, {"Identification", "标识"},
-			{"AboutUserid", "用用户名和口令对服务器标识自己。"},
+			{"AboutUserid", "使用用户名和口令向服务器标识您的身份。"},
 
 			{"User", "用户名(&U):"}, {"Password", "口令(&P):"},
 			{"AboutServerInfo", "指定要连接的服务器。"},
 			{"AboutServerName",
-			"从下拉列表中选择服务器，或输入主机名和端口号并用\":\"分隔 (例如，\"{0}:5000\")。"},
-			{"AboutCharLang", "(可选)指定供此连接使用的字符集和语言。"}, {"ServerName", "服务器名(&S):"},
+			"从下拉列表中选择服务器，或输入主机名和端口号并用“:”分隔（例如，“{0}:5000”）。"},
+			{"AboutCharLang", "（可选）指定供此连接使用的字符集和语言。"},
+			{"ServerName", "服务器名(&S):"},
 			{"HOST", "主机名(&H):"}, {"PORT", "端口号(&O):"}, {"SSL", "SSL"}, {"DETAILS", "详细信息"},
 			{"SERVER_INFO", "连接信息:"}, {"FIND", "查找(&F)..."},
 			{"FIND_SERVERS", "发现的服务器 - {0}"},
@@ -34,17 +45,17 @@
 			{"HostName", " 主机: "}, {"PortNumber", " 端口: "}, {"FILTER", " 过滤器: "},
 			{"AgentPortNumber", " 代理端口: "}, {"CharacterSet", "字符集(&C): "},
 			{"Language", "语言(&G): "}, {"Charset", " 字符集: "}, {"Lang", " 语言: "},
-			{"Database", " 数据库： "}, {"SERVER_DISCOVERY", "服务器发现"},
+			{"Database", " 数据库: "}, {"SERVER_DISCOVERY", "服务器发现"},
 			{"SETTINGS", "设置(&E)..."}, {"INVALID_SERVER_NAME", "服务器名无效。"},
 			{"FILTERS_APPLIED", "(已应用过滤器)"},
 			{"DISCOVERY_SETTINGS", "发现设置:"}, {"FILTERS", "过滤器:"},
 			{"CONNECT_TO_ASE", "连接到{0}"}, {"REFRESH", "刷新(&R)"},
 			{"START", "启动(&T)..."},
-			{"START_SERVER_INTRO", "指定'{0}'代理的用户名和口令。"},
+			{"START_SERVER_INTRO", "指定“{0}”代理的用户名和口令。"},
 			{"START_SERVER_TITLE", "启动服务器"},
-			{"STARTING_SERVER", "正在启动服务器'{0}'..."}, {"CLOSE", "关闭"},
+			{"STARTING_SERVER", "正在启动服务器“{0}”..."}, {"CLOSE", "关闭"},
 			{"Advanced", "高级"},
-			{"AdvancedText", "输入连接参数，每行一个，格式为\"名称=值\"(&E)"},
+			{"AdvancedText", "输入连接参数，每行一个，格式为“名称=值”(&E)"},
 
 			{"DEFAULT", "(缺省值)"}, {"CHINESE", "中文"}, {"FRENCH", "法语"}, {"GERMAN", "德语"},
 			{"JAPANESE", "日语"}, {"KOREAN", "韩语"}, {"POLISH", "波兰语"}, {"PORTUGESE", "葡萄牙语"},
@@ -54,17 +65,17 @@
 			{"TEST_CONNECTION_WINDOW_TITLE", "测试连接"},
 			{"TEST_CONNECTION_SUCCEEDED", "连接成功。"},
 			{"TEST_CONNECTION_FAILED", "连接失败。"},
-			{"TEST_CONNECTION_USING", "已尝试用此进行连接:\n{0}"},
+			{"TEST_CONNECTION_USING", "已尝试使用以下信息进行连接：\n{0}"},
 
 			{"Error", "错误"}, {"Missing JDBC driver", "缺少JDBC驱动程序"},
 			{"Classpath", "类路径:"},
 			{"The JDBC driver could not be loaded.", "无法装载JDBC驱动程序。"},
-			{"CouldNotTestConnection", "错误! 无法测试连接。\n{0}"},
+			{"CouldNotTestConnection", "错误！无法测试连接。\n{0}"},
 			{"CouldNotCopyConnectionString",
-			"错误! 无法将连接字符串复制到剪贴板。"},
+			"错误！无法将连接字符串复制到剪贴板。"},
 			{"Could not connect to the database", "无法连接到服务器。"},
 			{"ErrServerNotFoundRemedy",
-			"确保\"服务器名称\"字段中的名称正确且服务器已启动。"},
+			"请确保“服务器名”字段中的名称正确且服务器已启动。"},
 			{"You must give a user name.", "必须提供用户名。"},
 			{"Connection refused.", "连接被拒绝。"},
 			{"DamagedInstall", "发生此错误可能是因为软件安装不正确或已损坏。"},
@@ -76,13 +87,13 @@
 			{"ERR_UNKNOWN_HOST_REMEDY", "请确保主机名正确。"},
 			{"Help could not be displayed.", "无法显示帮助。"},
 			{"ERR_DISCOVERY_FAILED",
-			"未能使用'{0}'发现服务器。 请确保设置正确且指定的发现服务正在运行。"},
+			"未能使用“{0}”发现服务器。请确保设置正确且指定的发现服务正在运行。"},
 			{"ERR_NO_SERVERS_FOUND",
-			"找不到服务器。 确保正确设置发现设置。"},
+			"找不到服务器。请确保发现设置正确。"},
 			{"ERR_NO_SERVERS_FOUND_OR_MATCH",
-			"找不到服务器，或者没有服务器与过滤器匹配。 确保正确设置发现设置和过滤器。"},
+			"找不到服务器，或者没有服务器与过滤器匹配。请确保发现设置和过滤器正确。"},
 			{"ERR_FAILED_SSL_CONNECT_REMEDY",
-			"确保SSL端口号正确。 或者，也可指定非SSL端口进行连接。"}
+			"请确保SSL端口号正确。或者，也可指定非SSL端口进行连接。"}
 
 	};
 
